LayerContent takes an onShowContextOptions callback, but a click on the layer only ever runs the activation built from the layer and onActivate, so the user has no gesture that opens the context options from the layer itself. A double click on a layer, meaning two clicks no more than 300 ms apart, should call onShowContextOptions. Every click should still activate the layer exactly as it does now, and a third quick click should not open the options again. The gesture must work even if the first click causes a recomposition, and must always use the latest callback. Existing calls must keep compiling.

The click handler for a layer is the remembered activation task and nothing else: onClick is simply rememberedActivate cast to Function0, and that task is built from the layer and onActivate. The third callback, onShowContextOptions, plays no part in it. A caller can supply something perfectly sensible there and the user still cannot reach it by clicking the layer.

The change bits tell the same story. The onActivate group uses 256 and 128, and the next group handled is onUpdateLayer with 16384 and 8192. The three bits between them, 1024, 2048 and 4096, are the natural slot for onShowContextOptions, and nothing fills them in. The skip test agrees: 8339 is 8192|128|16|2|1, with no 1024 in it. That is harmless while the callback is unused, but it becomes a bug the moment a click handler captures it, because a new callback alone would not cause the body to run and the old one would stay captured.

So there are two halves to this: a gesture that calls the callback, and tracking so that the callback is current. For the gesture I choose a double click, since the click path is the one thing I can extend with confidence. A long press might feel more usual for context options, but it depends on what LayerSurface accepts besides a click, and that would have to be checked first. Wrapping the click handler needs nothing new from the surface.

I want each click to keep activating, including the second one of a pair. Delaying the first activation until the window has passed would make every ordinary click feel slow, and swallowing the second activation would change what two quick clicks do today. Letting both run and adding the options call afterwards is purely additive. The wrapper, LayerClick, therefore invokes the activation, then the options callback if the click completes a pair, and returns whatever the activation returned.

The subtle part is where the timing lives. The obvious place is a field inside the click handler, but that handler is rebuilt whenever its inputs change, and the first click is exactly the event likely to change them: activating a layer probably updates state and may hand down a new layer instance or fresh lambdas. If the timestamp went with the old handler, the second click would look like a first one and the gesture would fail at random. So the pair state gets its own remembered slot with no inputs, and each rebuilt LayerClick receives the same ClickPair.

The handler itself follows the existing remember pattern. It is rebuilt when activateChanged is true or when the onShowContextOptions bits read 2048. I reuse the activateChanged value instead of repeating its test, because that test can call changedInstance on the composer and I do not want a second comparison within one pass. The activation task stays remembered on its own, so a new options callback alone leaves the task in place and only replaces the thin wrapper around it. The comment that calls the task the click handler has to change accordingly.

Take the flags with a concrete case: changed is 0, and scope, layer, onActivate and onUpdateLayer are all unchanged while onShowContextOptions is a new instance. Under the present lines dirty is 2|16|128|8192, which is 8338; masked with 8339 it is still 8338, so the second argument to W is false. Under the new lines dirty also gets 2048 and becomes 10386; masked with 9363 it gives 8338, which differs from 9362, so the argument is true. Then dirty & 7168 is 2048, and the wrapper is rebuilt with the new callback. If that callback is unchanged too, dirty is 9362 and the argument is false, as it is for unchanged inputs today.

Now the clicks. Suppose three arrive at 0, 200 and 350 ms. Today that is three activations and no options. With the new handler it is still three activations, and the options open once, at 200 ms. The third click is only 150 ms after the second, but a click that completes a pair clears the waiting flag, so the third merely starts a new pair. If instead the clicks come at 0, 500 and 700 ms, the second is too late and becomes a first click itself, and the third completes the pair at 700.

For the clock I use System.nanoTime, which is monotonic, so a wall clock adjustment cannot create or break a pair. Its origin is arbitrary, which is why ClickPair keeps a boolean for whether a first click is waiting and does not treat a zero timestamp as meaning none. The comparison subtracts the two readings, and a gap of exactly 300 ms still counts. The time is read before the activation runs, so a slow second activation cannot push its own click out of the window.

One edge remains that I accept. The pair state belongs to a position in the composition, not to a particular layer. If a list reorders without keys between two clicks inside 300 ms, the pair could span two layers. Tying it to the layer instance would bring back the loss after recomposition described above, which is far more likely to be felt.

Compatibility looks simple. ComposableCall calls LayerContent with the scope, the layer, three callbacks, the composer and the flags, and that signature does not move. What callers do notice is that the middle callback can now actually fire, and that a new instance of it alone makes the body compose again. Whether every caller passes something safe to run there probably holds, given the parameter's name, but it is worth checking.

A test should pin down the number of calls to each callback for a single click, for a pair inside the window and for a triple click, plus a pair that is too slow. The most valuable one recomposes with a new layer and a new onShowContextOptions between the two clicks, and expects the new callback to be called once and the old one never. A further case should confirm that fully unchanged inputs still let the group be skipped.

@@ -1,6 +1,7 @@
 /*
  * Composes one markup layer: a LayerSurface whose click runs a remembered ActionTask built from
- * the layer and onActivate, then a toggle bound to the layer's overlay state that reports through
+ * the layer and onActivate, and calls onShowContextOptions as well when it completes a double
+ * click, then a toggle bound to the layer's overlay state that reports through
  * onUpdateLayer. Change bits taken from the caller or the composer decide whether the body is
  * composed or the group is skipped. Remembered values are rebuilt only when the inputs they were
  * built from change. Two static argument checks sit alongside and throw on a null map entry part
@@ -24,6 +25,9 @@
 import ui.model.UiMarkupLayer;
 
 public abstract class LayerSupport {
+
+    // Longest gap between two clicks, in nanoseconds, that still makes a double click (300 ms).
+    private static final long DOUBLE_CLICK_NANOS = 300_000_000L;
 
     public static final void LayerContent(androidx.compose.foundation.layout.c_2 scope, UiMarkupLayer uiMarkupLayer, Function0 onActivate, Function0 onShowContextOptions, Function1 onUpdateLayer, Composer composer, int changed) {
         int dirty;
@@ -49,14 +53,17 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(onActivate) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onShowContextOptions) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty |= composer.changedInstance(onUpdateLayer) ? 16384 : 8192;
         }
-        // 8339 is 8192|128|16|2|1 and 8338 drops the 1, so the second argument is false only when
-        // bit 1 is clear and scope, layer, onActivate and onUpdateLayer all read unchanged.
-        if (composer.W(dirty & 1, (dirty & 8339) != 8338)) {
+        // 9363 is 8192|1024|128|16|2|1 and 9362 drops the 1, so the second argument is false only
+        // when bit 1 is clear and scope, layer and all three callbacks read unchanged.
+        if (composer.W(dirty & 1, (dirty & 9363) != 9362)) {
             // True when the layer bits read 32, or identity mode is on and the instance differs,
-            // or the onActivate bits read 256; the click handler then keeps its identity across
+            // or the onActivate bits read 256; the activation task then keeps its identity across
             // recompositions with unchanged inputs.
             boolean activateChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(uiMarkupLayer)) || (dirty & 896) == 256;
             Object rememberedActivate = composer.rememberedValue();
@@ -64,7 +71,21 @@
                 rememberedActivate = new ActionTask(25, uiMarkupLayer, onActivate);
                 composer.updateRememberedValue(rememberedActivate);
             }
-            Function0 onClick = (Function0) rememberedActivate;
+            // The pair state has no inputs, so it outlives a rebuild of the click handler: the first
+            // click may change the layer or a callback before the second one arrives.
+            Object rememberedPair = composer.rememberedValue();
+            if (rememberedPair == ComposerEmpty.EMPTY) {
+                rememberedPair = new ClickPair();
+                composer.updateRememberedValue(rememberedPair);
+            }
+            // 7168 covers the onShowContextOptions bits, and 2048 among them marks it changed.
+            boolean clickChanged = activateChanged || (dirty & 7168) == 2048;
+            Object rememberedClick = composer.rememberedValue();
+            if (clickChanged || rememberedClick == ComposerEmpty.EMPTY) {
+                rememberedClick = new LayerClick((Function0) rememberedActivate, onShowContextOptions, (ClickPair) rememberedPair);
+                composer.updateRememberedValue(rememberedClick);
+            }
+            Function0 onClick = (Function0) rememberedClick;
             ComposableLambda content = ComposableLambdaFactory.rememberLambda(-1287831103, new ComposeBlock(18, scope, uiMarkupLayer.type), composer);
             // dirty & 14 passes only scope's change bits down, since scope is also the first
             // argument of render.
@@ -93,6 +114,44 @@
         }
     }
 
+    // Click handler of one layer: activates on every click, then shows the context options when the
+    // click completes a double click.
+    private static final class LayerClick implements Function0 {
+        private final Function0 activate;
+        private final Function0 showContextOptions;
+        private final ClickPair pair;
+
+        LayerClick(Function0 activate, Function0 showContextOptions, ClickPair pair) {
+            this.activate = activate;
+            this.showContextOptions = showContextOptions;
+            this.pair = pair;
+        }
+
+        @Override
+        public Object invoke() {
+            // The clock is read before activation, so a slow activation does not delay its own click.
+            boolean doubleClick = pair.click(System.nanoTime());
+            Object result = activate.invoke();
+            if (doubleClick) {
+                showContextOptions.invoke();
+            }
+            return result;
+        }
+    }
+
+    // Pairs up clicks by time. A click that completes a pair does not start the next one.
+    private static final class ClickPair {
+        private boolean firstSeen;
+        private long firstNanos;
+
+        boolean click(long nanos) {
+            boolean completes = firstSeen && nanos - firstNanos <= DOUBLE_CLICK_NANOS;
+            firstSeen = !completes;
+            firstNanos = nanos;
+            return completes;
+        }
+    }
+
     public static void checkEntryNotNull(Object key, Object value) {
         // The key is checked first, so when both parts are null the message names the key.
         if (key == null) {
